Holding a direction key does nothing beyond the first step: a menu cursor moves one row per physical press, so walking a long list with the D-pad or a keyboard means tapping the key over and over. The wanted behaviour is an optional key repeat. Once a key has been held for a chosen number of frames it acts again at a steady rate, and a game can set the delay, the rate and which keys repeat. It stays off until a game turns it on. In list menus a repeated step should stop at the first or last item instead of wrapping, while a fresh press still wraps.

At the start of each frame `clr` copies `keyraw` into `kd` and `keylatch` into `kt`, then clears the latch. `ky_set` sets a bit in both `keyraw` and `keylatch` on key down, and clears only `keyraw` on key up. As a result `kt` carries a key for exactly one frame per press, and `kd` carries it for as long as the key stays down. `cmd_ctrl` moves its cursor by key only on `kt & 0x80000` and `kt & 0x20000`. A held key therefore moves the cursor once and then stops until it is released and pressed again. That is the gap. The held state is already known in `kd`, but nothing turns a long hold into further presses.

The natural place to produce repeats is `clr`. It is the single point where the key snapshot is taken each frame, and every consumer of `kt` runs after it: `cmd_ctrl`, `msg_draw` and the game code. If `clr` ORs repeat bits into `kt`, every existing reader of `kt` gets repeat for free and needs no change. The alternative would be a per-menu timer inside `cmd_ctrl`, using one of the `WK` slots. That would only help list menus, it would need a free slot in an array whose layout callers fill in themselves, and it would count differently for every menu on screen. A single counter in the shared runtime is simpler and behaves the same everywhere.

The repeat state needs several fields: a mask of keys that may repeat, the delay before the first repeat, the interval between later repeats, the held set being counted, and a frame counter. The mask defaults to `0xf0000`, the four direction bits `ky_set` produces. Repeating enter (2) or the soft keys by default would be harmful, because one long press would confirm or cancel several menus in a row. A caller can still widen the mask deliberately. The delay defaults to 0, and 0 means off. Today nobody expects repeats, and a menu or mini-game that reads `kt` for directions could behave differently if repeats suddenly appeared. So the option is explicit, and without a call to the new setter `clr` leaves `kt` exactly as it does now.

The setter clamps the delay at 0 or more and the interval at 1 or more, because the counter logic would stop firing after the first repeat with a zero interval. It also resets the counter so a change takes effect from the next press. I name it in the file's lower-case style, next to `ky_set`, since it belongs to the key section.

The counting runs from `clr`, right after the latch has been moved into `kt`. The held repeatable keys are `kd & repeatmask`. If repeat is off or nothing repeatable is held, the counter resets and nothing is added. If the held set differs from the one being counted, or if `kt` already has a fresh press of one of the held keys, the counter also restarts. That second condition matters when a key is released and pressed again between two `clr` calls. In that case `kd` still shows it held, but `kt` shows the new press, and the delay should run again from that press rather than continue from the old one. Otherwise the counter is increased. When it reaches the delay the held bits go into `kt`. When it reaches delay plus interval it is set back to the delay and fires again. This keeps the counter bounded no matter how long a key is held.

For example, with delay 20 and interval 4, a down press shows in `kt` on the press frame and resets the counter to 0. The counter then reaches 20 twenty frames later and fires. On the next four frames it counts 21 to 24, and at 24 it goes back to 20 and fires again. So the repeats come 20, 24, 28 and so on frames after the press. With interval 1 it fires every frame once the delay has passed. Under the present code the same hold gives one cursor step and nothing more.

When the held set changes, for example right is pressed while down is held, the set `0x60000` no longer matches `0x20000`. The count restarts, and after the delay both bits repeat together. This is acceptable. A single shared counter cannot repeat two keys on independent schedules, but two directions held at once are rare in menus and the result is still predictable.

Callers also need to tell a repeat from a real press. `cmd_ctrl` wraps the cursor: with `n` 5, up from 0 gives 4. With repeat on, holding down on a long list would race past the last item back to the top, which feels wrong and makes it easy to overshoot. So `clr` also records the bits it added in a new public field `kr`. It is cleared every frame and stays 0 when repeat is off. `cmd_ctrl` then clamps a repeated step instead of wrapping it: a repeated up at row 0 stays at 0, and a repeated down at `n - 1` stays there. A fresh press still wraps as before. So with `n` 5 and the cursor at 4, a held down key keeps the cursor at 4, and a new press of down moves it to 0.

The `kr` test is reliable for up and down. A repeat is only added when none of the held bits were already in `kt` from the latch, and among the direction bits `touch_chk` only ORs in the left and right swipe bits, never up or down. So whenever `kr` has an up or down bit, that bit in `kt` came from the repeat alone. For left and right a swipe in the same frame could coincide with a repeat bit, but `cmd_ctrl` does not use those bits, so this does not matter there.

The fresh-frame rule in `cmd_ctrl`, which ignores input on the first frame a menu is polled, already covers a repeat arriving on that frame, the same way it covers the press that opened the menu. Text reveal in `msg_draw` reads `kt & 2`, and enter is not in the default mask, so messages are unaffected unless a caller asks for enter to repeat.

Several comments become incomplete and are updated. The class header says `clr` snapshots the keys into `kd` and `kt`; it should also say that `clr` adds repeats. The field comment describes what `kt` holds. The comment in `clr` says a press shows in `kt` for one frame. That remains true for the press itself, but held keys may now come back as repeats. The `cmd_ctrl` comment about up and down wrapping has to describe both the wrap on a fresh press and the clamp on a repeat.

`ky_set` itself needs no change. A release still clears `keyraw`, so the next `clr` sees the key gone from `kd` and resets the counter. The latch behaviour that `clr` relies on stays the same.

A test should pin down the following. With repeat never set, holding a direction for many frames puts it in `kt` only on the press frame, and `kr` stays 0. With delay 20 and interval 4, the bit appears in `kt` and `kr` exactly 20, 24 and 28 frames after the press and on no frame in between. A release followed by a new press restarts the delay. Enter held with the default mask never repeats. In a five-item menu a held down key stops at the last row, while a fresh press from the last row wraps to the first.

@@ -1,9 +1,11 @@
 /*
  * Shared runtime for the game: it reads resources from archive files through filemg, collects adrw
  * draw items each frame and renders them into a 480x800 offscreen bitmap that is scaled onto the
- * surface, and turns keys and touches into bit flags. It also runs list menus, windows and paged
+ * surface, and turns keys and touches into bit flags, with optional repeat for held keys. It also
+ * runs list menus, windows and paged
  * messages made of adrw items, and wraps dialogs, an HTTP retry loop and MediaPlayer sound. Within
- * a frame clr must come first, because it snapshots the keys into kd and kt and empties the lists.
+ * a frame clr must come first, because it snapshots the keys into kd and kt, adds key repeats to kt
+ * and empties the lists.
  * touch_chk, the menu and message routines and other callers then add to kt and to the lists, and
  * dl_exec draws everything. Menus and messages keep their state in int arrays (WK, msg_wrk)
  * indexed by fixed slots.
@@ -108,10 +110,26 @@
 	public int kd;
 	/**
 	 * kd holds the keys held at the last clr; kt holds presses latched since the previous clr,
-	 * plus the tap, soft-key and swipe bits that touch_chk ORs in.
+	 * the repeats that clr adds for held keys, plus the tap, soft-key and swipe bits that
+	 * touch_chk ORs in.
 	 */
 	public int kt;
+	/**
+	 * The bits of kt that clr added this frame as repeats of held keys rather than as fresh
+	 * presses; always 0 while key repeat is off.
+	 */
+	public int kr;
 	public int[] sk = new int[4];
+	/**
+	 * Key repeat: once the keys of repeatmask that are held have stayed the same for repeatdelay
+	 * frames, clr adds them to kt again every repeatint frames. repeatdelay 0, the default, turns
+	 * repeat off, so kt only carries fresh presses.
+	 */
+	private int repeatmask = 0xf0000;
+	private int repeatdelay;
+	private int repeatint = 1;
+	private int repeatkey;
+	private int repeatcnt;
 	/**
 	 * Written by the input thread through ky_set; keylatch keeps a press that was released again
 	 * before the next clr.
@@ -390,13 +408,15 @@
 
 	public void clr() {
 		// Starts a frame: both draw lists are emptied, and the key latch is moved into kt and
-		// cleared, so a press shows in kt for one frame.
+		// cleared, so a press shows in kt for one frame; keys held long enough may then come
+		// back as repeats.
 		frameno++;
 		dl.clear();
 		fl.clear();
 		kd = keyraw;
 		kt = keylatch;
 		keylatch = 0;
+		keyrepeat();
 	}
 
 	public void dl_set(adrw d) {
@@ -610,6 +630,44 @@
 		}
 	}
 
+	/**
+	 * Turns key repeat on for the keys in mask (0xf0000 for the four directions): the first
+	 * repeat comes delay frames after a press and later ones every interval frames. delay 0 turns
+	 * it off; interval is at least 1.
+	 */
+	public void key_repeat_set(int mask, int delay, int interval) {
+		repeatmask = mask;
+		repeatdelay = Math.max(0, delay);
+		repeatint = Math.max(1, interval);
+		repeatkey = 0;
+		repeatcnt = 0;
+	}
+
+	private void keyrepeat() {
+		kr = 0;
+		int held = kd & repeatmask;
+		if (repeatdelay == 0 || held == 0) {
+			repeatkey = 0;
+			repeatcnt = 0;
+			return;
+		}
+		// A change in the held set, or a fresh press of a held key, starts the count again, so
+		// the first repeat always comes repeatdelay frames after the last press.
+		if (held != repeatkey || (kt & held) != 0) {
+			repeatkey = held;
+			repeatcnt = 0;
+			return;
+		}
+		// With delay 20 and interval 4 the repeats come 20, 24, 28 ... frames after the press;
+		// the counter goes back to the delay each time, so it never grows without bound.
+		repeatcnt++;
+		if (repeatcnt == repeatdelay + repeatint) repeatcnt = repeatdelay;
+		if (repeatcnt == repeatdelay) {
+			kr = held;
+			kt |= held;
+		}
+	}
+
 	// ---------------------------------------------------------------- タッチ
 
 	private int gx(MotionEvent e) {
@@ -853,9 +911,11 @@
 		if (input && n == 0 && (kt & 0x600000) != 0) ret = 2 | 0x100;
 		if (input && n > 0) {
 			int cur = WK[18];
-			// Up and down wrap around: with n 5, up from 0 gives 4.
-			if ((kt & 0x80000) != 0) cur = (cur + n - 1) % n;
-			if ((kt & 0x20000) != 0) cur = (cur + 1) % n;
+			// A fresh press of up or down wraps around: with n 5, up from 0 gives 4. A repeat from
+			// a held key stops at the first and last item, so holding a key does not run past the
+			// end of the list.
+			if ((kt & 0x80000) != 0) cur = ((kr & 0x80000) != 0) ? Math.max(0, cur - 1) : (cur + n - 1) % n;
+			if ((kt & 0x20000) != 0) cur = ((kr & 0x20000) != 0) ? Math.min(n - 1, cur + 1) : (cur + 1) % n;
 			int lx = WK[0], ly = WK[1] + 4, lh = rows * fhT;
 			// Dragging inside the list scrolls it by whole rows. With WK[19] 2, fhT 33 and fsy 300
 			// the anchor is 366; a finger at 234 gives (366-234)/33 = 4, clamped to n - rows.
